On the user profile screen the photo sits in an image button, but tapping it does nothing. It only shows a small thumbnail, so there is no way to see a player's picture properly. When a profile has a photo URL, tapping the photo should open the full-size picture in whatever app on the device can show it. When there is no photo and the blank portrait is shown, the button should not react to taps at all.

Right now `onCreate` finds the `profileuserphoto` ImageButton and checks whether the profile has a photo URL. If the URL is non-null and non-empty, it hands the button to a `BitmapLoadTask` and executes it with that URL. Otherwise it sets the blank portrait drawable as the background. No click listener is set in either branch. So the control looks and behaves like a button, with press feedback because ImageButton is clickable by default, yet tapping it does nothing. That is the gap. The widget choice suggests the photo was meant to be interactive, and the only thing the user can reasonably expect from a tap is a larger view of the picture.

For a profile whose photo URL is some image address, the present code loads the thumbnail and a tap is a no-op. With the new lines the thumbnail loads exactly as before, and a tap fires an `Intent.ACTION_VIEW` built from `Uri.parse` of that same URL, which usually lands in a browser or gallery that shows the full image. For a profile whose URL is null or an empty string, both versions show the blank portrait. The difference is that the button is now made non-clickable, so it no longer gives press feedback for an action that cannot happen.

I put the listener only inside the existing branch that already decided the URL is usable. That way the null and empty checks are not repeated, and the two cases stay cleanly split. I copy the URL into a final local before the anonymous listener so it captures a stable value instead of calling back into `profile` later. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain Java style of the surrounding code. The actual launch goes into a small private method, so the listener stays one line and the behaviour has a name.

I considered building a full-screen viewer inside the app and reusing `BitmapLoadTask` to fill it. That needs a new layout and activity, which is far more than this need justifies. Handing the URL to the system with ACTION_VIEW keeps the work in this file. The one real edge case is a device with no app able to handle the URI, where `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, so the profile screen stays as it was instead of crashing. I do not filter the URL any further. Whatever the profile already supplies for the thumbnail is what gets opened.

Besides the click handling, the imports need `ActivityNotFoundException`, `Intent`, `Uri` and `View`. Two comments also become incomplete and need updating: the header comment that describes what the photo button does, and the inline comment above the photo branch that describes the empty-URL case. Both should mention the tap behaviour and the inert blank portrait. Nothing else in `onCreate` changes. The text views are filled exactly as before, and the "useridbundle" extra is read the same way, so the adapter that launches this activity is unaffected.

A Robolectric test fits, since the activity is already built that way in the opponent screen test. It should cover a profile with a non-empty photo URL, call `performClick` on the photo button, and assert that the next started activity is an ACTION_VIEW intent whose data equals that URL. A second case with an empty URL should assert that the button reports not clickable and that clicking it starts nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows a user profile parsed from the JSON in the "useridbundle" extra. Each text view gets a
  * label string, a space and one profile field. The photo button either loads the photo URL through
- * a BitmapLoadTask or shows a blank portrait.
+ * a BitmapLoadTask or shows a blank portrait. When a photo URL is present, tapping the photo opens
+ * the full-size picture in any app that can view it; the blank portrait does not react to taps.
  */
 package com.torrovel.sharefav;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -40,13 +45,32 @@
         ((TextView)findViewById(R.id.profilerate)).setText(
                 new StringBuilder(getString(R.string.memberate)).append(" ").append(profile.getR()).toString());
         ImageButton imgBtn = (ImageButton)(findViewById(R.id.profileuserphoto));
-        // A null or empty photo URL skips the download and sets the blank portrait as the
-        // background.
+        // A null or empty photo URL skips the download, sets the blank portrait as the
+        // background and leaves the button unclickable. Otherwise a tap opens the full photo.
         if (profile.getPhotourl() != null && !profile.getPhotourl().isEmpty()) {
             BitmapLoadTask task = new BitmapLoadTask(imgBtn);
             task.execute(profile.getPhotourl());
+            final String photoUrl = profile.getPhotourl();
+            imgBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhoto(photoUrl);
+                }
+            });
         } else {
             imgBtn.setBackgroundResource(R.drawable.com_facebook_profile_picture_blank_portrait);
+            imgBtn.setClickable(false);
+        }
+    }
+
+    // Opens the full-size profile photo in whatever app handles the URL. If no installed app
+    // can show it, the tap is ignored and the thumbnail stays on screen.
+    private void openPhoto(String photoUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(photoUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No viewer available; nothing to do.
         }
     }
 }
